When the two-factor preference screen is recreated, for example after a rotation or after the system has killed the process, it starts again from the option it was launched with. A preference that has changed since then is forgotten, and the value kept for the caller falls back to false. The screen should come back with the last settled preference. The value handed back to the caller should also begin as the option the screen starts with, on a first launch too, instead of always as false. Otherwise the user and the calling screen can be told the wrong setting.

Every time `onCreate` runs, `setupViewModelAndAdapter` calls `setScreenItemStates` with the `optionSelected` extra from the intent. The intent is the same one after a recreation, so the extra still describes the preference at launch, not the preference at the moment the screen was torn down. `onCreate` receives `savedInstanceState`, but it only passes it to `super`. Nothing in the setup distinguishes a first launch from a recreation.

The field `mfaRiskAdaptive` has a related gap. It is declared with the value false, and its comment says that a success event arriving before any settled state returns false. A new activity instance therefore forgets the value its predecessor held, and even a first launch with `optionSelected` true begins with false in that field. Both gaps have one cause: the screen has no starting option that covers both the view model and the returned value. I want to work out that option once and use it for both.

The value worth saving is already at hand. According to its comment, `mfaRiskAdaptive` holds `isMfaRiskAdaptive` from the last state that was neither loading nor in error. Writing it to the bundle in `onSaveInstanceState` therefore keeps the last settled preference and not one that is still being submitted. On the way back, `setupViewModelAndAdapter` takes the bundle, prefers the stored value, falls back to the launch extra, and passes the result to both the field and `setScreenItemStates`.

A tempting shortcut is to seed the view model only when `savedInstanceState` is null. That relies on the view model surviving, which is true for a rotation but not after process death. In that case the bundle is non-null while the view model is new, so the screen would never be seeded at all. Moving the state into the view model would be another option, but it probably means changing `MfaPreferenceViewModel` and the way `ViewModelFactory2` builds it, which is a lot for one Boolean. Keeping the value in the activity also leaves the view model's interface as it is.

Take a launch with `optionSelected` true, where the last settled state then has `isMfaRiskAdaptive` false, followed by a rotation. Today the new instance calls `setScreenItemStates(true)`, so the screen is seeded with the outdated option. With the stored value, `getBoolean` returns false, and both the seed and the field are false. Now take a first launch with `optionSelected` true and a success event that arrives before any settled state. Today the caller gets false; afterwards the field already holds true, so the caller gets true.

The field is a `Boolean?`, so it may be null when the state is saved. In that case I write nothing, and `getBoolean` with the launch option as its default then returns the launch option. A null bundle leads to the same fallback through the elvis operator, and a missing extra still means false. The assignment to the field has to come before observing starts, so that a settled state can overwrite it. `onCreate` already calls `setupViewModelAndAdapter` before `observeViewModel`, so that order holds.

The result key and the launch extra keep their names, so callers need no change. The component's `inject` method for this activity is unaffected too, because no injected member changes. I write the bundle key as a string literal, as the `optionSelected` key is written here. The file header and the comment on the field both describe the old starting value, so they have to be corrected as well.

A test should launch with true, reach a settled state with false, recreate the activity, and check that `setScreenItemStates` receives false. A second test should recreate the activity before any state has settled and expect the launch option. A third should send the success event early on a first launch with true and expect true in the result. It still has to be checked that `isMfaRiskAdaptive` follows the user's change once the state settles, since the restored value is only as current as that property.

@@ -1,8 +1,9 @@
 /*
  * Shows the two-factor preference screen as a RecyclerView of section items driven by
  * MfaPreferenceViewModel, and hands the chosen risk-adaptive flag back to the caller. onCreate
- * injects dependencies through settingsComponent, seeds the view model from the "optionSelected"
- * launch extra, wires the adapter and then starts observing. State updates refill the list, toggle
+ * injects dependencies through settingsComponent, seeds the view model from the saved instance
+ * state or, on a first launch, from the "optionSelected" launch extra, wires the adapter and then
+ * starts observing. State updates refill the list, toggle
  * the progress indicator and set up the action bar. Events show error dialogs or finish the screen
  * with a result. The companion launcher writes the extra that this screen reads.
  */
@@ -52,7 +53,9 @@
     private lateinit var viewModel: MfaPreferenceViewModel
     /**
      * Holds the isMfaRiskAdaptive value from the last state that was neither loading nor in error.
-     * It starts as false, so a success event that arrives before any such state returns false.
+     * Until such a state arrives it holds the option that setupViewModelAndAdapter seeded the
+     * screen with, so an early success event returns that option. onSaveInstanceState stores it
+     * for a recreated screen.
      */
     private var mfaRiskAdaptive: Boolean? = false
 
@@ -83,8 +86,18 @@
         appFlow.recordFlow("2FA Preference", "2FA Preference", "OnCreate called")
         // The adapter must exist before observing starts, because the state observer calls
         // adapter.submitList.
-        setupViewModelAndAdapter()
+        setupViewModelAndAdapter(savedInstanceState)
         observeViewModel()
+    }
+
+    /**
+     * Keeps the last settled preference so that a recreated screen does not fall back to the
+     * option it was launched with. An unknown (null) preference is not stored, and the launch
+     * option applies again in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mfaRiskAdaptive?.let { outState.putBoolean("mfaRiskAdaptive", it) }
     }
 
     override fun setupBinding(
@@ -96,11 +109,19 @@
         // before that point.
         binding = MfaPreferenceActivityBinding.inflate(layoutInflater, rootViewGroup, attachToRoot)
     }
-    private fun setupViewModelAndAdapter() {
+
+    /**
+     * Seeds the view model and mfaRiskAdaptive with the same starting option. That is the value
+     * stored by onSaveInstanceState if there is one, and the launch option otherwise.
+     */
+    private fun setupViewModelAndAdapter(savedInstanceState: Bundle?) {
+        // The extra is written by navigate in the companion. A missing extra defaults to false.
+        val launchOption = intent.getBooleanExtra("optionSelected", false)
+        val startOption = savedInstanceState?.getBoolean("mfaRiskAdaptive", launchOption) ?: launchOption
+        // Set before observing starts, so that the first settled state can replace it.
+        mfaRiskAdaptive = startOption
         viewModel = ViewModelProvider(this, viewModelFactory)[MfaPreferenceViewModel::class.java].apply {
-            // Seeds the screen from the extra written by navigate in the companion. A missing
-            // extra defaults to false.
-            setScreenItemStates(intent.getBooleanExtra("optionSelected", false))
+            setScreenItemStates(startOption)
         }
         adapter = MfaPreferenceAdapter(viewModel)
         binding.run {
